An address that is flagged as both online and bookmarked is treated inconsistently in the smart address list. Its card shows the online icon, but its overflow menu is the short one for bookmarks: there is no way to go to the database, and no key selection even when the item asks for it. The menu should agree with the icon. Such an address should offer everything an online address offers, in the same order, and still let the user view it in bookmarks as the last entry. Addresses with only one flag, or neither, must keep their icons and menus.

The row and its menu answer the same question, where this address comes from, in two different ways. The icon is picked by a when that tests fromOnline first, then fromBookmarks, and falls back to the database icon. The menu tests fromBookmarks alone. For an item with a single flag, or none, the two agree. For an item with both flags they split: the row presents it as online and the menu handles it as a bookmark. The comment above the menu condition even describes this split, so the state is one the code expects to meet.

The cost falls on the user. Take an item with fromOnline, fromBookmarks, showSelectKey and canAdjustCoordinates all true. Today it draws sourceOnline, and its menu holds GPS adjust and view in bookmarks. The request for key selection in showSelectKey is silently dropped, because that flag is only read in the else branch, and the go to DB entry is missing although the comment there calls it always shown. The same item without fromBookmarks gets select key, GPS adjust and go to DB. So bookmarking an online address takes actions away from it.

There are three ways to bring the two together. I could let bookmarks win in the icon as well, but that hides the online origin and still leaves the user without the missing actions. I could let online win in the menu and stop there, but then a bookmarked address would lose its view in bookmarks entry, which works today and is useful. The third way is to let online decide the base menu and add the bookmark entry on top when the item is also bookmarked. Nothing is lost that way, so that is the one I choose.

The rule itself should live in one place, since having two copies is what let the icon and the menu drift apart. A small private extension property on SmartAddressUi, onlyFromBookmarks, is true when fromBookmarks is set and fromOnline is not. The icon tests it first, then fromOnline, then falls back to the database icon. That gives the same icon as today for all four flag combinations: with both flags set the property is false, so fromOnline is reached and the online icon is drawn.

In the menu the outer condition becomes onlyFromBookmarks, which sends the doubly flagged item to the else branch. After go to DB, that branch gains a view in bookmarks entry guarded by fromBookmarks. For the item above the menu becomes select key, GPS adjust, go to DB, view in bookmarks. With showSelectKey and canAdjustCoordinates both false, the same pair of source flags gives just view in bookmarks now, and go to DB followed by view in bookmarks afterwards.

Items with one flag are safe. A bookmark that is not online still enters the first branch and gets the optional GPS adjust plus view in bookmarks. I leave showSelectKey ignored there, because nothing suggests that a plain bookmark should offer it. Items without fromBookmarks fail the new guard, so their menu does not grow. The view in bookmarks call now stands in both branches; I accept that, since each branch then reads as the complete menu for its kind of item, and flattening the branches would spread the source check over several entries.

The new entry closes the menu before running its action, like the others, and reuses the same string, icon and callback. Three comments become false and have to change with the code: the one explaining that the online check wins by order, the one that documents the mismatch, and the one that says items that are not bookmarks get up to three entries. One thing is still to be checked: that whoever implements onGoToDb and onSelectKey copes with an item that is also bookmarked. It probably does, since both already receive online items and the row passes the whole ui object.

A Compose test should open the menu for each of the four combinations of fromOnline and fromBookmarks, with the two optional flags on, and compare the entries and their order. The doubly flagged case matters most: four entries, view in bookmarks last, and a tap on it reaching onViewInBookmarks with that item and dismissing the menu. The icon should be pinned for the same four combinations, so that a later change to the shared property cannot shift one without the other.

@@ -69,6 +69,13 @@
 val LocalSmartAddressMenuIcons = staticCompositionLocalOf<SmartAddressMenuIcons> {
     error("LocalSmartAddressMenuIcons not provided")
 }
+
+/**
+ * True for a bookmark that is not also an online result. The source icon and the menu both use
+ * this, so an item flagged as online and bookmarked counts as online in both places.
+ */
+private val SmartAddressUi.onlyFromBookmarks: Boolean
+    get() = fromBookmarks && !fromOnline
 
 @Composable
 fun SmartAddressList(
@@ -139,13 +146,12 @@
                     style = tightLineStyle,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checks run in order, so fromOnline wins. An item flagged as both online
-                    // and bookmarked shows the online icon. An item with neither flag shows the
-                    // database icon.
+                    // An item flagged as both online and bookmarked is not onlyFromBookmarks, so it
+                    // shows the online icon. An item with neither flag shows the database icon.
                     Image(
                         painter = when {
+                            ui.onlyFromBookmarks -> icons.sourceBookmarks
                             ui.fromOnline -> icons.sourceOnline
-                            ui.fromBookmarks -> icons.sourceBookmarks
                             else -> icons.sourceDb
                         },
                         contentDescription = null,
@@ -230,10 +236,10 @@
         onDismissRequest = onDismiss,
         containerColor = Color.White,
     ) {
-        // The entries depend only on fromBookmarks, while the source icon checks fromOnline first.
-        // For example, an item with fromOnline and fromBookmarks both true shows the online icon
-        // but gets the bookmark menu: the optional GPS adjust entry plus "view in bookmarks".
-        if (ui.fromBookmarks) {
+        // The branch follows the same rule as the source icon. An item that shows the bookmarks
+        // icon gets the bookmark menu: the optional GPS adjust entry plus "view in bookmarks".
+        // Every other item, including one that is both online and bookmarked, gets the full menu.
+        if (ui.onlyFromBookmarks) {
             if (ui.canAdjustCoordinates) {
                 MenuRow(R.string.npl_smart_item_popup_menu_adjust_from_gps, icons.adjustGps) {
                     // Each entry closes the menu first and then runs its action, so the menu is
@@ -247,8 +253,9 @@
                 actions.onViewInBookmarks(ui)
             }
         } else {
-            // Items that are not bookmarks get up to three entries: select key if showSelectKey is
-            // set, GPS adjust if canAdjustCoordinates is set, and go to DB, which is always shown.
+            // Online and database items get up to four entries: select key if showSelectKey is set,
+            // GPS adjust if canAdjustCoordinates is set, go to DB, which is always shown, and "view
+            // in bookmarks" if the item is bookmarked as well.
             if (ui.showSelectKey) {
                 MenuRow(R.string.npl_smart_item_popup_menu_keys, icons.selectKey) {
                     onDismiss()
@@ -264,6 +271,12 @@
             MenuRow(R.string.npl_smart_item_popup_menu_go_to_db, icons.goToDb) {
                 onDismiss()
                 actions.onGoToDb(ui)
+            }
+            if (ui.fromBookmarks) {
+                MenuRow(R.string.dvak_context_view_in_bookmarks_iconic, icons.viewInBookmarks) {
+                    onDismiss()
+                    actions.onViewInBookmarks(ui)
+                }
             }
         }
     }
